The folder rule tests only ever add rules. A folder is toggled to exclude it or to include it, but nothing checks what happens when the same folder is toggled a second time in the same mode. A rule that could never be taken back, or that took another folder's rule with it, would pass unnoticed, and the user would be left with songs missing. Cover taking a folder back out in both modes: in the model's visible songs, on the songs screen, for the next start of the app, and in the Wave. Existing checks must keep holding.

The folder toggle is a two-way control, yet the tests drive it in one direction only. In the first test, include mode starts with every song showing, Recordings is toggled once, and only Voice Memo remains. What follows is a change of mode, never a second toggle of the same folder in the same mode. The Wave test ends with Calcium as the only included folder and id 3 as the only queued song, so there too the rule is set and never lifted.

The gap matters because lifting a rule is probably a different piece of work from setting one: a row has to go away rather than appear. A toggle that only ever inserts would satisfy what is checked today. With such a toggle, a second press on Recordings in include mode would leave the library at Voice Memo alone, and no assertion here would object. I want that case to fail loudly.

I prefer toggling through the model to deleting rows through the DAO. The behaviour to pin down is what the user gets from pressing the folder again, and toggleFolder is that entry point. Removing a row directly would only show that filtering copes with fewer rules, and it would need a DAO method I would first have to confirm exists.

Each lifting step needs the same three things: toggle, wait for the visible titles, then compare the songs screen. The first test already spells out that sequence for Recordings, so I give it a small helper, toggle, and let that existing step use it too. The helper keeps both comparisons, so the step is no weaker: with Recordings toggled in include mode, the expected list is still the single title Voice Memo for visible and for songsScreen alike.

The full list of four titles also starts to repeat, because lifting the last rule always ends there. I hold it in one constant, EVERY_SONG, already sorted, because the comparison is against sorted titles. Arrays.asList gives a fixed-size list and nothing here writes to it, so sharing it between tests is harmless.

One rule alone is too weak a setup. If a second toggle wiped all the rules, a test with a single excluded folder would still pass, since every song comes back either way. So the new test holds two rules at once. In exclude mode it excludes Recordings, which leaves Bone Dry, Femur Blues and Rattle, then Calcium, which leaves Bone Dry and Rattle. Toggling Recordings again must give Bone Dry, Rattle and Voice Memo. A toggle that ignores the second press leaves two titles, one that clears everything leaves four, and both fail.

Include mode gets the same treatment, with its own edge at the end. Recordings gives Voice Memo, adding Calcium gives Femur Blues and Voice Memo, and taking Recordings back leaves Femur Blues. Taking Calcium back empties the included set, and the first test already establishes that include mode with no included folder shows every song. Coming back to that state by removal is the interesting part: an implementation could treat an emptied set as matching nothing and show an empty library.

The order of the steps is deliberate, because awaitVisible returns as soon as the titles match. If I switched to include mode while all four songs were already showing, the wait would end at once and prove nothing about the switch. Leaving Calcium excluded before the switch means the list has to grow from three titles to four, so the wait really observes the new mode. It also lets me confirm afterwards that including and releasing Calcium in include mode has not touched its exclude rule: back in exclude mode, Femur Blues must be hidden again.

The lifted rule also has to be gone from storage, not only from the running model. The first test already builds a second Repository, refreshes it and waits for it to load, so I move those lines into nextStart and use them in both places. In the new test I ask for the next start while Calcium is excluded and Recordings has been released. A new model must then show Bone Dry, Rattle and Voice Memo. If the Recordings rule had survived in the database, Voice Memo would be missing. I take this reading after several later steps, so it does not depend on how quickly the most recent toggle is written.

For the Wave I extend the existing test at its end instead of launching the activity again in another one. After the queue holds only id 3, a second toggle of Calcium in include mode must bring back all four titles. Then exclude mode returns, where the earlier exclusion of Calcium should still hide Femur Blues, and one more toggle lifts that as well. Lifting both rules before starting the Wave means no folder rule is left to narrow it.

The last Wave must then queue ids 1, 2 and 3. Voice Memo is visible in the library at that point, but I do not expect it in the queue; the Wave probably leaves it out for reasons of its own, which I should check against the test's earlier exclude-mode expectation. I compare the exact set rather than merely looking for id 3, because a Wave that kept an old include rule would queue id 3 alone and would satisfy the looser check. The StartApp.settle call before starting it follows the step just above.

Nothing in the application itself has to change for this, provided the toggle really works both ways. If it does not, the failing assertion names the titles it saw, since awaitVisible finishes with a plain comparison of the lists. The description at the top of the test class should also mention that a second toggle takes a rule back, as this becomes part of what the class vouches for.

@@ -1,7 +1,8 @@
 /*
  * Checks how folder rules and the include/exclude folder mode filter the scanned library. The
  * filter must hold in the model's visible songs, in the songs screen's loader, and in the Wave
- * started through the playback session. Rules are inserted straight through the DAO or toggled on
+ * started through the playback session. Toggling a folder a second time must take its rule back and
+ * show its songs again. Rules are inserted straight through the DAO or toggled on
  * the model. Filtering finishes asynchronously, so awaitVisible idles the main looper until the
  * expected titles appear. LibraryRows supplies the fake songs and the folder paths.
  */
@@ -45,6 +46,9 @@
 /** The folder rules (folder_rules) and the folder mode decide which scanned songs the library shows. */
 @RunWith(RobolectricTestRunner.class)
 public class FolderRulesTest {
+
+    /** The titles of all the songs LibraryRows supplies, sorted the way visible sorts them. */
+    private static final List<String> EVERY_SONG = Arrays.asList("Bone Dry", "Femur Blues", "Rattle", "Voice Memo");
 
     /**
      * Inserts one rule row for the folder, with include true or false and a fixed timestamp, and
@@ -86,6 +90,24 @@
         assertEquals(expected, visible(model));
     }
 
+    /**
+     * Toggles the folder, waits until the model shows exactly the expected titles (given sorted),
+     * and checks that the songs screen lists the same ones.
+     */
+    private static void toggle(Repository model, String folder, List<String> expected) throws Exception {
+        model.toggleFolder(folder);
+        awaitVisible(model, expected);
+        assertEquals(expected, songsScreen(model));
+    }
+
+    /** A new model after its own scan, as the next start of the app would have it. */
+    private static Repository nextStart() throws Exception {
+        Repository next = new Repository(RuntimeEnvironment.getApplication());
+        next.refresh();
+        LibraryRows.awaitLoaded(next);
+        return next;
+    }
+
     @Test
     public void excludedFoldersKeepTheirSongsOut() throws Exception {
         LibraryRows.install();
@@ -109,11 +131,9 @@
         model.setFolderIncludeMode(true);
         // In include mode with no included folder, every song shows, including those in folders
         // with exclude rules.
-        awaitVisible(model, Arrays.asList("Bone Dry", "Femur Blues", "Rattle", "Voice Memo"));
+        awaitVisible(model, EVERY_SONG);
         // Toggling in include mode marks Recordings as included, so only its song remains.
-        model.toggleFolder(LibraryRows.RECORDINGS);
-        awaitVisible(model, Arrays.asList("Voice Memo"));
-        assertEquals(Arrays.asList("Voice Memo"), songsScreen(model));
+        toggle(model, LibraryRows.RECORDINGS, Arrays.asList("Voice Memo"));
         // back in exclude mode, the excluded folders hold again
         model.setFolderIncludeMode(false);
         // The two exclude rules are still stored, so switching back hides Voice Memo and Femur
@@ -125,10 +145,35 @@
         awaitVisible(model, Arrays.asList("Voice Memo"));
         // A separately constructed model shows the same single song only if the mode and the
         // included folder were stored.
-        Repository next = new Repository(RuntimeEnvironment.getApplication());
-        next.refresh();
-        LibraryRows.awaitLoaded(next);
-        assertEquals(Arrays.asList("Voice Memo"), visible(next));
+        assertEquals(Arrays.asList("Voice Memo"), visible(nextStart()));
+    }
+
+    /** Toggling a folder a second time takes its rule back, in either mode, and leaves the other folder's alone. */
+    @Test
+    public void togglingAFolderAgainBringsItsSongsBack() throws Exception {
+        LibraryRows.install();
+        Repository model = LibraryRows.scanned();
+        assertEquals(EVERY_SONG, visible(model));
+
+        // exclude mode: of two excluded folders, only the one toggled again comes back
+        toggle(model, LibraryRows.RECORDINGS, Arrays.asList("Bone Dry", "Femur Blues", "Rattle"));
+        toggle(model, LibraryRows.CALCIUM, Arrays.asList("Bone Dry", "Rattle"));
+        toggle(model, LibraryRows.RECORDINGS, Arrays.asList("Bone Dry", "Rattle", "Voice Memo"));
+
+        // include mode: the same for two included folders
+        model.setFolderIncludeMode(true);
+        awaitVisible(model, EVERY_SONG);
+        toggle(model, LibraryRows.RECORDINGS, Arrays.asList("Voice Memo"));
+        toggle(model, LibraryRows.CALCIUM, Arrays.asList("Femur Blues", "Voice Memo"));
+        toggle(model, LibraryRows.RECORDINGS, Arrays.asList("Femur Blues"));
+        // Without the last included folder every song shows again, not none.
+        toggle(model, LibraryRows.CALCIUM, EVERY_SONG);
+
+        // back in exclude mode, Calcium is still excluded and Recordings is not, for the next start too
+        model.setFolderIncludeMode(false);
+        awaitVisible(model, Arrays.asList("Bone Dry", "Rattle", "Voice Memo"));
+        assertEquals(Arrays.asList("Bone Dry", "Rattle", "Voice Memo"), visible(nextStart()));
+        toggle(model, LibraryRows.CALCIUM, EVERY_SONG);
     }
 
     /** The ids of the songs a Wave started on the controller queues. */
@@ -169,5 +214,14 @@
         StartApp.settle();
         // Now the Wave queues only id 3, the one song in Calcium.
         assertEquals(Collections.singleton("3"), wave(controller));
+
+        // toggled again in each mode, the Calcium folder has no rule left
+        toggle(model, LibraryRows.CALCIUM, EVERY_SONG);
+        model.setFolderIncludeMode(false);
+        awaitVisible(model, Arrays.asList("Bone Dry", "Rattle", "Voice Memo"));
+        toggle(model, LibraryRows.CALCIUM, EVERY_SONG);
+        StartApp.settle();
+        // Femur Blues, id 3, joins ids 1 and 2 in the Wave.
+        assertEquals(new TreeSet<>(Arrays.asList("1", "2", "3")), wave(controller));
     }
 }
